When the system recreates the received-gift page, for example after a font size change or after the app is reclaimed in the background, the page forgets the gift it was already showing. It starts from nothing and loads again, and if that request fails, someone who could read the gift name and tips a moment ago gets an error view instead. A gift that has loaded once should reappear immediately after recreation and still be brought up to date from the server, without loading or error placeholders covering it. A first opening, or a recreation before any gift has loaded, should behave as it does today.

The page has one job: show the gift name and the tips for an order. Today onCreate receives savedInstanceState, hands it to super, and then always runs initValues, initViews and initLoad in the same way. Nothing distinguishes a page opened for the first time from one the system has just rebuilt. The gift itself lives only in the two text views, because setOrderInfo pushes the values straight from the response into tvGiftName and tvGiftTips and keeps no copy.

That matters because initLoad builds its subscriber with emptyView, scrollView and progressBar, and the subscriber switches between those three. On a first opening that is exactly right, as there is nothing else to show. On a recreation it means content the user has already read is replaced by a progress state, and then by the empty view if the request fails. The reader loses information the page already had, for a reason they did not cause.

Take a page that has loaded a gift named "Tea set" with the tips "Show this page at the counter", and suppose the font size changes while the device is offline. Under the present lines the new instance calls initLoad, the request fails, and the subscriber probably ends on emptyView with its reload hint. Under the new lines onSaveInstanceState has put both strings in the bundle, restoreGift reads them back, the scroll view is visible with "Tea set" and the tips, and the failed refresh has no views to switch.

The second case is a recreation before any response has arrived. hasGift is still false, so onSaveInstanceState writes neither key, restoreGift finds no gift name key and returns false, and onCreate goes to initLoad as it does now. The same goes for a first opening, where savedInstanceState is null. Both keep the progress bar, the empty view and the tap to retry.

I save the two strings and not the TrendyGiftOrder object. They are the only values setOrderInfo reads from it, and I would have to check whether that model can go into a Bundle at all. Strings always can, and they keep the saved state small. I take both getters to return String, which is how the present calls use them; the compiler will settle it.

The tips are saved raw, before SpanUtil.replaceSearchRegex has touched them. Saving the finished text would freeze the highlight colour resolved by the old instance, and a recreation can come from a theme change. Running the raw text through the same call again lets ContextCompat resolve colorPrimary for the new instance. That is why the display step becomes its own method, used by both the response and the restore path, so the two cannot drift apart.

Whether a gift was loaded needs its own answer. I do not want to infer it from a non-null name, because a response could in principle carry a null name and still be a successful load. So hasGift is set once a response or a restore has supplied the values, and on the reading side I test containsKey on the gift name key. A Bundle keeps a key whose string is null, so that case is restored as loaded instead of being mistaken for an empty page.

Once a gift is restored I could simply skip the request. It would be less code, but it would change something the page does now, which is to ask the server on every creation. The app may come back long after it was reclaimed, and the tips could have changed since. So the saved gift is what the user sees first, and the request still goes out, with its result passing through setOrderInfo as usual.

That request cannot reuse initLoad, since the views handed to the subscriber there are precisely what would cover the restored gift. refreshGift therefore builds a subscriber with only the result listener. Making the view setters conditional inside one method would mean holding the builder in a variable between calls, which this code does nowhere; two short chains sharing one listener read more plainly. The listener moves into createGiftListener so that it exists once.

With no views attached, a failed refresh leaves the restored gift where it is. HljHttpSubscriber may still show a message of its own when it has no empty view; that is probably harmless, but it should be checked on a device. The refresh is stored in initSub, the same field the full load uses, so whatever treats that field as the pending request also covers the refresh.

refreshGift has no check for a running request, unlike initLoad. It is called from one place, in onCreate, where the instance has started nothing else, so initSub is still null. The retry tap belongs to emptyView, which restoreGift hides, so a second request cannot come from there while the restored gift is up.

Restoring must also set visibility by hand. With initLoad the subscriber takes care of that, but here no view is given to it, and I do not want to depend on which of the three the layout shows at the start. restoreGift makes scrollView visible and sets emptyView and progressBar to GONE. It has to run after ButterKnife.bind, and orderNo must be read before either request, so the comment on ordering in onCreate is widened to say so. The opening comment of the file, which speaks of fetching once, changes too.

For callers nothing moves. The generated view binding constructs against the same activity type and calls onBackPressed, and the existing test refers to the class only; neither depends on how the gift is loaded. No intent extra is added or renamed, and the saved keys live only in this activity's own instance state.

A test should pin four things. Recreating after a load shows the same name and tips before any response arrives, with the scroll view visible and the other two gone. A failed refresh leaves them in place. A successful refresh with a new name, say "Tea set" becoming "Coffee set", replaces the text, and another recreation then restores "Coffee set". Finally, recreating before the first response still goes through the full load with its progress and retry views.

@@ -1,14 +1,16 @@
 /*
  * Shows the gift attached to an order after it has been received. It reads the order number and
- * the back flag from the launching intent and fetches the gift order once through TrendyApi. The
- * result fills the gift name and the tips text. The HljHttpSubscriber switches between the
- * progress bar, the empty view and the scroll view, and tapping the empty view retries the same
- * load. Leaving the page either pops normally or routes to the order list, and finishing cancels
- * any pending request.
+ * the back flag from the launching intent and fetches the gift order through TrendyApi whenever it
+ * is created. The result fills the gift name and the tips text. While no gift has been loaded yet,
+ * the HljHttpSubscriber switches between the progress bar, the empty view and the scroll view, and
+ * tapping the empty view retries the same load. A page recreated after a successful load shows the
+ * saved gift at once and refreshes it behind the visible content. Leaving the page either pops
+ * normally or routes to the order list, and finishing cancels any pending request.
  */
 package com.dratenia.hljtrendylibrary.views.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 @Route(path = "/trendy_lib/after_receive_trendy_gift_activity")
 public class AfterReceiveTrendyGiftActivity extends HljBaseActivity {
 
+    // Keys of the loaded gift in the saved instance state; both are absent until a load succeeds.
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_TIPS = "state_gift_tips";
+
     @BindView(R2.id.tv_gift_name)
     TextView tvGiftName;
     @BindView(R2.id.tv_gift_tips)
@@ -60,6 +66,11 @@
     int type;
     private HljHttpSubscriber initSub;
 
+    // The gift on screen, kept as plain text so that it can be saved and shown again.
+    private String giftName;
+    private String giftTips;
+    private boolean hasGift;
+
     /**
      * Reads type directly from the intent and tags the page with one of two order-type labels.
      * Type 1 gives the first label; any other value, including the default 0 when the extra is
@@ -78,11 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_receive_trendy_gift___trendy);
         ButterKnife.bind(this);
-        // Order matters: views must be bound before initViews touches emptyView, and orderNo must
-        // be read before initLoad sends it in the request.
+        // Order matters: views must be bound before initViews and restoreGift touch them, and
+        // orderNo must be read before initLoad or refreshGift sends it in the request.
         initValues();
         initViews();
-        initLoad();
+        if (restoreGift(savedInstanceState)) {
+            refreshGift();
+        } else {
+            initLoad();
+        }
     }
 
     private void initValues() {
@@ -104,12 +119,7 @@
         // nothing.
         if (initSub == null || initSub.isUnsubscribed()) {
             initSub = HljHttpSubscriber.buildSubscriber(this)
-                    .setOnNextListener(new SubscriberOnNextListener<TrendyGiftOrder>() {
-                        @Override
-                        public void onNext(TrendyGiftOrder data) {
-                            setOrderInfo(data);
-                        }
-                    })
+                    .setOnNextListener(createGiftListener())
                     .setEmptyView(emptyView)
                     .setContentView(scrollView)
                     .setProgressBar(progressBar)
@@ -119,12 +129,66 @@
         }
     }
 
+    /**
+     * Updates a restored gift. The subscriber gets none of the page's views, so neither waiting
+     * nor a failure covers the gift that is already visible. Only onCreate calls this, before any
+     * other request exists.
+     */
+    private void refreshGift() {
+        initSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(createGiftListener())
+                .build();
+        TrendyApi.getGiftOrderInfoObb(orderNo)
+                .subscribe(initSub);
+    }
+
+    private SubscriberOnNextListener<TrendyGiftOrder> createGiftListener() {
+        return new SubscriberOnNextListener<TrendyGiftOrder>() {
+            @Override
+            public void onNext(TrendyGiftOrder data) {
+                setOrderInfo(data);
+            }
+        };
+    }
+
     private void setOrderInfo(TrendyGiftOrder data) {
-        tvGiftName.setText(data.getGiftName());
+        showGift(data.getGiftName(), data.getAfterReceiveTips());
+    }
+
+    private void showGift(String name, String tips) {
+        giftName = name;
+        giftTips = tips;
+        hasGift = true;
+        tvGiftName.setText(name);
         // The tips text goes through SpanUtil.replaceSearchRegex with the theme's primary color
         // before display.
-        tvGiftTips.setText(SpanUtil.replaceSearchRegex(data.getAfterReceiveTips(),
+        tvGiftTips.setText(SpanUtil.replaceSearchRegex(tips,
                 ContextCompat.getColor(this, R.color.colorPrimary)));
+    }
+
+    /**
+     * Shows the gift saved by a previous instance of this page. Returns false when there is none.
+     */
+    private boolean restoreGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GIFT_NAME)) {
+            return false;
+        }
+        showGift(savedInstanceState.getString(STATE_GIFT_NAME),
+                savedInstanceState.getString(STATE_GIFT_TIPS));
+        // No subscriber switches the views on this path, so it is done here.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGift) {
+            outState.putString(STATE_GIFT_NAME, giftName);
+            outState.putString(STATE_GIFT_TIPS, giftTips);
+        }
     }
 
     /**
